When a model has two associations between the same pair of entity types, both starting from the same type, the association sets we build for them get the same name. For example, an order that points at a customer once for billing and once for shipping produces two sets with one name. The entity container then holds duplicates that a metadata reader cannot tell apart.

Every association set returned for a model should have its own name. Names that are already unique must stay as they are today, and the first of several clashing sets should keep its current name.

The set name comes from three pieces: the plural of the first end's entity type, the plural of the second end's entity type, and the first end's entity type again. The association itself contributes nothing to it. The comment above the call admits the limit, saying the trailing type name separates two associations between the same pair of types only when their "this" ends differ. When the "this" ends are the same type, nothing in the formula can differ, so the names are equal.

Take two associations called BillTo and ShipTo, each with Order as the "this" end and Customer as the "that" end. Today both sets are named "Orders_Customers_Order", even though the very next statement points each one at a different association through its qualified name. That is an ordinary model shape, and so is an Employee type related to itself twice, which gives "Employees_Employees_Employee" two times. The provider hands this list straight to the entity container, so the duplicates end up side by side where names are supposed to identify a set.

The natural thing to add is the association's own name, because it is what really distinguishes the two sets and is already used for the reference. The simplest form would append it to every set name, but that would rename every association set in every model, including all those that work today. Clients may have generated code from those names, so I want to leave every name that does not clash alone. I therefore keep the present formula as the first choice and append the association name only when that choice is already taken in the same result.

That leaves which of the clashing sets gets the longer name. I could lengthen all of them, which would make the result independent of order, but then adding a second association to a model would rename the set of the first one. Letting the first keep the plain name avoids that as long as the collection is iterated in a stable order with new associations after old ones. The cost is that the outcome depends on iteration order, so it still has to be checked that the model returns its associations in a consistent order. With BillTo first, the results become "Orders_Customers_Order" and "Orders_Customers_Order_ShipTo".

The check needs a record of names already handed out, which should live only as long as one call. A set created next to the result list does this, and it goes to a small private helper that computes the name. Keeping it local matters: if it were held on the transformer, a second call with the same associations would find every name taken and return different names from the first. That gives me two extra java.util imports and no new state on the class.

I append in a loop instead of testing once. A lengthened name could in principle equal one produced earlier, either because entity type names contain underscores or because two associations carry the same name. Each pass makes the candidate longer, so it must eventually be free, and the usual case leaves the loop after zero or one pass. Comparison is exact, so names that differ only in letter case count as different, just as they do now.

The ends, roles and association reference do not need to change, since none of them is derived from the set name. The provider also assembles an association set of its own for some purpose, using the plural names for its ends. Whether it gives that set a name by the same formula still has to be checked; if it does, a lengthened name will probably need to be matched there later.

A test should pin the two-association case with both exact names and confirm that each set still refers to its own association. It should also confirm that a single Order to Customer association still gives "Orders_Customers_Order", that the reversed direction still gives "Customers_Orders_Customer" beside it, and that calling the method twice on one transformer returns the same names both times.

@@ -6,7 +6,8 @@
  * getAssociations builds Association objects and getAssociationSet builds AssociationSet objects.
  * Every reference to an entity type, complex type or association is a FullQualifiedName built from
  * the one namespace given at construction. getEntitySets and getAssociationSet both name entity
- * sets through getPluralName, so their names agree.
+ * sets through getPluralName, so their names agree. The association sets of one getAssociationSet
+ * result all have different names.
  */
 package com.zallador.is.odata.core;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.odata2.api.edm.EdmAction;
 import org.apache.olingo.odata2.api.edm.EdmConcurrencyMode;
@@ -317,11 +320,32 @@
 	}
 	
 	/**
+	 * The plain set name is plural(end1 type) + "_" + plural(end2 type) + "_" + end1 type. For
+	 * example, ends Order and Customer give "Orders_Customers_Order". Two associations between the
+	 * same types with the same "this" type share that plain name, so when it is already in
+	 * usedNames the association name is appended, as in "Orders_Customers_Order_ShipTo". The
+	 * returned name is added to usedNames.
+	 */
+	private String getAssociationSetName(WmAssociation wmAssociation, Set<String> usedNames) {
+		String end1Type = wmAssociation.getThisEnd().getEntityType().getName();
+		String end2Type = wmAssociation.getThatEnd().getEntityType().getName();
+		String name = getPluralName(end1Type) + "_" + getPluralName(end2Type) + "_" + end1Type;
+		// The name grows on each pass, so a free one is always found.
+		while (!usedNames.add(name)) {
+			name = name + "_" + wmAssociation.getName();
+		}
+		return name;
+	}
+
+	/**
 	 * The end and set variables are declared outside the loop but reassigned on each pass, so
-	 * every association gets its own AssociationSet and AssociationSetEnd objects.
+	 * every association gets its own AssociationSet and AssociationSetEnd objects. Set names are
+	 * unique within the returned list; the first of several clashing sets keeps the plain name.
 	 */
 	public List<AssociationSet> getAssociationSet(Collection<WmAssociation> wmAssociations) {
 		List<AssociationSet> associationSets = new ArrayList<>();
+		// Local to this call, so repeated calls give the same names.
+		Set<String> usedNames = new HashSet<>();
 		WmAssociationEnd wmEnd1 = null;
 		WmAssociationEnd wmEnd2 = null;
 		AssociationSet associationSet = null;
@@ -330,12 +354,7 @@
 			wmEnd1 = wmAssociation.getThisEnd();
 			wmEnd2 = wmAssociation.getThatEnd();
 			associationSet = new AssociationSet();
-			// Set name is plural(end1 type) + "_" + plural(end2 type) + "_" + end1 type. For
-			// example, ends Order and Customer give "Orders_Customers_Order". The trailing type
-			// name keeps two associations between the same pair of types from sharing a name when
-			// their "this" ends differ.
-			associationSet.setName(getPluralName(wmEnd1.getEntityType().getName()) + "_" + getPluralName(wmEnd2.getEntityType().getName()) + "_"
-				+ wmEnd1.getEntityType().getName());
+			associationSet.setName(getAssociationSetName(wmAssociation, usedNames));
 			// Points at the Association that getAssociations names the same way, qualified with
 			// the namespace.
 			associationSet.setAssociation(new FullQualifiedName(namespace, wmAssociation.getName()));
